The action sheet for a chat message lets people like or unlike it, but it never says how many likes the message already has. The sheet reads the likes only to decide whether the viewer has liked the message. An admin opening the custom likes control also gets no hint of the current number.

Show the message's like count on the like/unlike button and on the admin custom likes button. A message with no likes should keep the plain labels. Large counts should be shortened so the labels stay readable, and must never be rounded up.

The sheet already has the data it needs. Where it works out `hasUserLiked`, it holds the `likes` map and asks it one question, whether it contains the key returned by `currentUserId()`. The size of that map is never used there, so the one fact most people want about likes, how many there are, is dropped. The label that follows comes straight from `likeText`, which can only tell "you liked this" from "you did not".

The custom likes control has the same gap. Its label is just the `R.string.custom_likes` text, and its action captures only the custom-like state and its count state. An admin about to adjust likes gets no starting figure from the label. Showing the same number there costs almost nothing once it is computed, and it matters most to the person about to change it.

I take the count from the size of the map, right beside the `containsKey` check. Both facts then come from the same `likes` reference in the same pass, so the label cannot say that the viewer liked the message while counting from another snapshot. It also uses the same definition: `containsKey` treats the presence of a key as a like whatever the value is, and size counts exactly those keys. Inspecting the values would bring in a second, possibly conflicting, notion of what a like is.

The comment above `hasUserLiked` says a null message or a null map counts as not liked. The count follows the same rule and becomes zero when `likes` is null. Zero then leaves the label alone. I prefer that to a "(0)" suffix, because on a fresh message the zero adds noise, and the plain label already reads as an invitation to be the first.

For the wording I append the number in parentheses to the resolved label. The tidier route for translation would be a string resource with a placeholder, but that means touching every language's resources, and this change is meant to stay in this class. Parentheses after a phrase read acceptably in most languages, and both like labels and the custom likes label can share one helper, `withLikeCount`. A separate line of text near the sender name would be another option, but it adds another element to the layout, while the button is where people already look when they think about likes.

Large numbers need some care. A message probably rarely collects thousands of likes, but a control for custom likes suggests the figure can be pushed up, and a long run of digits after a label is hard to read. Below 1000 I show the exact number. From 1000 I switch to thousands with a K suffix and from 1000000 to millions with an M suffix, keeping at most one decimal. The result is always cut downwards: 1999 becomes 1.9K rather than 2K, so the button never claims a milestone the message has not reached.

I avoid dividing as a double for this. A value such as 2.3 has no exact binary form and can sit slightly below the decimal it stands for, so rounding down risks turning 2300 into 2.2K, depending on how the formatter treats it. `BigDecimal.valueOf` with a scale of 3 or 6 just places the decimal point in the integer, which is exact, and `NumberFormat` with `RoundingMode.DOWN` then drops whatever lies beyond the first decimal. The formatter uses the default locale, so the decimal separator follows the user's settings. The K and M suffixes stay as they are in every language, which I accept for now.

Take a message whose map has the keys u1, u2 and u3, with u1 as the viewer, and suppose the unlike text resolves to "Unlike". Under the present code `hasUserLiked` is true and the label is "Unlike", exactly what it would be if u1 were the only person. With the change the count is 3 and the label becomes "Unlike (3)". If the custom likes text is "Custom likes", an admin sees "Custom likes (3)" on that button instead of the bare text.

At the larger end, take 1250 entries and a viewer who is not among them, with the like text "Like" and an English locale. Today the label is simply "Like". With the change, 1250 at scale 3 is 1.250, which is cut to 1.2, so the label is "Like (1.2K)". Exactly 1000 gives "1K" because trailing zeros are not printed, and 999999 gives "999.9K" rather than tipping over into a million.

The remembered actions need no change. The like action is rebuilt only when the view model instance changes or the slot is empty, and the custom likes action is created once; neither captures the label. The label is computed outside those slots on every pass, so a new count needs no new click handler. The comment beside the like action says that only the icon and the text follow `hasUserLiked`, so I extend it to say that the text also carries the count. The summary at the top gets a sentence about it as well.

One thing still has to be checked: whether likes granted through the custom likes control end up in the same map. If they are stored separately, the figure on both buttons covers only the entries in the map, and the two would have to be added together later. The count is still right for what the sheet treats as a like today, so I don't hold the change back for it.

For tests I keep `withLikeCount` and `formatLikeCount` static and package-private so they can be called without a composer. A test should set the default locale to English and pin the edges: 0 returns the label untouched, 1 gives "(1)", 999 stays exact, 1000 gives "1K", 1999 gives "1.9K", 2300 gives "2.3K", 999999 gives "999.9K" and 1000000 gives "1M". One case under a locale with a decimal comma would confirm that the separator follows the user's settings.

@@ -3,6 +3,8 @@
  * avatar, their name and either a note or a role label, a divider, and then a list of icon
  * buttons. Everything it shows is read from the shared MutableState holders passed in, chiefly the
  * displayed message and the viewer's role. Reply, copy and like buttons are shown to every viewer.
+ * The like button, and the custom-like button among the admin controls, carry the number of likes
+ * the message has, unless it has none.
  * Moderation buttons appear only when the viewer's role is ADMIN or MODERATOR, and the shadowban,
  * nickname, multi-account, custom-like, clear-messages, role-chip, HWID-ban and permaban controls
  * are added only for ADMIN. Each button's click handler is an action object kept in the composer's
@@ -19,6 +21,9 @@
 import dev.jalneria.pokegocontrole.data.model.ChatMessage;
 import dev.jalneria.pokegocontrole.data.model.UserRole;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -324,6 +329,9 @@
 			// key u1 and currentUserId() returns u1, the result is true and the unlike icon and
 			// text are shown.
 			boolean hasUserLiked = likes != null ? likes.containsKey(chatViewModel.currentUserId()) : false;
+			// Counts the keys of the same map, so the number and hasUserLiked always agree on what
+			// a like is. A null message or null likes map counts as zero likes.
+			int likeCount = likes != null ? likes.size() : 0;
 
 			ImageVector likeIcon;
 			int likeText;
@@ -335,11 +343,12 @@
 				likeText = R.string.like_message;
 			}
 
-			String stringResource3 = ContextUtils.stringResource(likeText, composer);
+			String stringResource3 = withLikeCount(ContextUtils.stringResource(likeText, composer), likeCount);
 			boolean changed3 = composer.changedInstance(chatViewModel);
 			rememberedValue = composer.rememberedValue();
 			// Like and unlike share one remembered action; only the icon and the text follow
-			// hasUserLiked.
+			// hasUserLiked. The text also carries likeCount, which the action does not capture, so
+			// a new count changes the label and leaves the click handler alone.
 			if (changed3 || rememberedValue == empty) {
 				rememberedValue = new ChatModerationAction(chatViewModel, mutableState, mutableState3, (byte) 4);
 				composer.updateRememberedValue(rememberedValue);
@@ -512,7 +521,9 @@
 					ComposeScreens.iconTextButton(devicesIcon, stringResource5, (Provider2) multiAccountAction, accentGold, 0L, false, composer, 0, 48);
 
 					ImageVector starIcon = ComposableLambdaFactory.getStarIcon();
-					String stringResource6 = ContextUtils.stringResource(R.string.custom_likes, composer);
+					// Shows the same count as the like button, so an admin knows the current number
+					// before changing it.
+					String stringResource6 = withLikeCount(ContextUtils.stringResource(R.string.custom_likes, composer), likeCount);
 					Object customLikesAction = composer.rememberedValue();
 					// Created once, capturing the custom-like state and its count state.
 					if (customLikesAction == empty) {
@@ -688,4 +699,44 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Puts the number of likes behind a button label, for example "Like" and 12 give "Like (12)".
+	 * Without any likes the label is returned as it is, so no button ever ends in "(0)".
+	 */
+	static String withLikeCount(String label, int likeCount) {
+		if (likeCount <= 0) {
+			return label;
+		}
+		return label + " (" + formatLikeCount(likeCount) + ")";
+	}
+
+	/**
+	 * Writes a like count in a short form. Counts below 1000 are exact; larger ones are given in
+	 * thousands (K) or millions (M) with at most one decimal. In an English locale 1000 gives
+	 * "1K", 1250 gives "1.2K" and 1000000 gives "1M".
+	 */
+	static String formatLikeCount(int likeCount) {
+		// The default locale decides the decimal separator. Rounding down keeps the label from
+		// claiming more likes than there are: 1999 reads 1.9K, not 2K.
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		numberFormat.setMaximumFractionDigits(1);
+		numberFormat.setRoundingMode(RoundingMode.DOWN);
+		if (likeCount < 1000) {
+			return numberFormat.format(likeCount);
+		}
+
+		int scale;
+		String suffix;
+		if (likeCount < 1000000) {
+			scale = 3;
+			suffix = "K";
+		} else {
+			scale = 6;
+			suffix = "M";
+		}
+		// BigDecimal only moves the decimal point, so the value is exact before it is cut. A
+		// double could fall just below 2.3 and turn 2300 into 2.2K.
+		return numberFormat.format(BigDecimal.valueOf(likeCount, scale)) + suffix;
+	}
 }
